The find-a-shop page's data can mix two malls. If the data is loaded again after the current mall has changed, areas or floors from the earlier load stay beside the new ones, and the filter picked in the earlier mall still applies to the new mall's shop lists. A mall that is marked as having areas but has none stored also ends up with neither areas nor floors to filter by. Each load should describe the current mall only, a change of mall should drop the old filter, and a mall without stored areas should offer its plain floors. Reloading the same mall must keep the filter.

This class is a ViewModel, so it can outlive the screen that first fills it, and loadData can run more than once on the same instance. MallShopHomeActivity calls viewModel.loadData() and then reads the lists, so a recreated activity probably goes through the same call on an instance that already holds data. The method therefore has to be correct on the second call as well as the first, and today it is only correct on the first.

The cause is in the branch on spaceFloor. When the stored object has hasShopSpace equal to 1 and a non-null shopSpaceList, only spaceList is assigned. Otherwise only floorList is built and assigned. Neither branch touches the other field, so whatever an earlier load put there survives. The comment on getSpaceList promises null when the mall has no areas, and that promise breaks as soon as a mall with areas is followed by one without.

Take mall A with the flag at 1 and two areas, then mall B with the flag at 0 and two stored floors. After the first load spaceList has two entries and floorList is null. After the second, under the present lines, spaceList still has A's two areas while floorList has B's two floors. ShopFloorFilterController reads both getters, so it is handed areas of a mall the user has left. With the new lines the second load gives a null spaceList and B's two floors, which is what a fresh instance would give.

The second gap is in the same condition. It checks that shopSpaceList is not null but not that it contains anything. With the flag at 1 and an empty list, a fresh instance today gets an empty spaceList and a null floorList, so there is nothing to filter by even if floors are stored. I treat an empty list as having no areas, which sends that mall to the plain floors. Its getSpaceList result changes from an empty list to null, so the comment on that getter has to say so. If no floors are stored either, the caller gets an empty floorList, as any mall without areas does already.

The third part is the filter. filterData lives as long as the ViewModel and loadData never touches it, so a choice made in mall A is still the value after mall B is loaded. The chosen category or floor probably refers to codes of the old mall, and the shop lists that follow it would then show the wrong shops or none. To know that the mall has changed I need to remember which one the last load was for, so I keep its number in a private field. Comparing mallModel objects instead would depend on how that class defines equality, whereas mallNo is already read here and already picks the stored areas.

The reset must not be too eager. On the first load there is no remembered number, so the filter is left alone, even if something has set it beforehand. When the same mall is loaded again the numbers are equal and the filter stays, which matters because a recreated screen should not lose what the user picked. When the mall differs but no filter was ever set, I skip the assignment, so that observers are not told about a change that did not happen.

Clearing means setting the value to null, because that is the state the LiveData starts in and so the natural meaning of no filter. MallShopFragment reads the current value through getFilterData().getValue(), which can already be null before anything is chosen. Its observer, however, will now be able to receive null as a notification, and that callback still has to be checked for coping with it. Putting in a blank ShopFilterModel would avoid the null, but it would assume things about that class's constructor and defaults that this code gives no ground for.

Order matters too. setValue notifies active observers synchronously, so a shop list that reacts to the cleared filter may immediately look at the data again. I therefore do the reset after every list has been replaced, and I store the new mall number before notifying, so a nested call to loadData would not see a change of mall a second time. setValue also needs the main thread; the activity uses the lists straight after calling loadData, so that is most likely where it already runs.

For the shape of the code, I could simply assign null to the other field in each branch. I prefer two small private readers, one that returns the areas or null and one that returns the floors, so that loadData assigns both fields on every call and no path can leave one behind. The floors are still built the same way, from module type 2 with code and name copied over. The public fields, the getters and the signature of loadData stay as they are, so callers compile unchanged.

A test should pin down A then B in both directions, with exactly one of the two lists non-null after each load. It should cover the flag at 1 with an empty list giving the floors, the filter surviving a reload of the same mall, and the filter becoming null after a change of mall. One more case is worth having: an observer that reads the lists while being told of the cleared filter should find the new mall's data.

@@ -22,7 +22,9 @@
  * The find-a-shop page's data, shared by the page, its filter bar and each shop list: the current
  * mall, its shop types (one list page each, "all" first), its operating categories, its areas
  * with their floors (or plain floors when the mall has no areas), all from what the mall
- * information stored, and the filter that the bar sets and the lists follow.
+ * information stored, and the filter that the bar sets and the lists follow. The data can be
+ * loaded again at any time: it then describes the current mall only, and a filter that was set
+ * for another mall is dropped.
  */
 public class ShopFilterDataSource extends ViewModel {
 
@@ -33,26 +35,64 @@
     public List<SpaceFloorModel> spaceList;
     public List<SpaceFloorModel> floorList;
 
+    /**
+     * The mall that the last load was for; null before the first one.
+     */
+    private String loadedMallNo;
+
+    /**
+     * Loads the data of the current mall in place of what an earlier call loaded. The filter
+     * stays when the mall is still the same and is cleared when it is another one.
+     */
     public void loadData() {
         Context context = BaseCommonLibApplication.getContext();
         String mallNo = BasePrefs.getString(context, "mallNo", "");
         mallModel = BasePrefs.readObject(context, "currentMallInfo", MallModel.class);
         moduleList = ModuleModelDaoHelper.newInstance().getModuleListById(3, true);
         categoryList = ModuleModelDaoHelper.newInstance().getModuleListById(4, false);
-        WrapSpaceFloorModel spaceFloor = BasePrefs.readObject(context, "space_floor_" + mallNo, WrapSpaceFloorModel.class);
-        if (spaceFloor != null && spaceFloor.hasShopSpace == 1 && spaceFloor.shopSpaceList != null) {
-            spaceList = spaceFloor.shopSpaceList;
-        } else {
-            floorList = new ArrayList<>();
-            for (ModuleModel floor : ModuleModelDaoHelper.newInstance().getModuleListById(2, false)) {
-                SpaceFloorModel floorModel = new SpaceFloorModel();
-                floorModel.setCode(floor.getCode());
-                floorModel.setName(floor.getName());
-                floorList.add(floorModel);
-            }
+        spaceList = readSpaces(context, mallNo);
+        floorList = spaceList == null ? readFloors() : null;
+
+        boolean mallChanged = loadedMallNo != null && !loadedMallNo.equals(mallNo);
+        loadedMallNo = mallNo;
+        // Comes last: whoever is told of the cleared filter must find the new mall's data.
+        if (mallChanged && filterData.getValue() != null) {
+            filterData.setValue(null);
         }
     }
 
+    /**
+     * The stored areas of the mall; null when it has none, also when it is marked as having some.
+     */
+    private List<SpaceFloorModel> readSpaces(Context context, String mallNo) {
+        WrapSpaceFloorModel spaceFloor = BasePrefs.readObject(context, "space_floor_" + mallNo, WrapSpaceFloorModel.class);
+        if (spaceFloor == null || spaceFloor.hasShopSpace != 1) {
+            return null;
+        }
+        if (spaceFloor.shopSpaceList == null || spaceFloor.shopSpaceList.isEmpty()) {
+            return null;
+        }
+        return spaceFloor.shopSpaceList;
+    }
+
+    /**
+     * The stored plain floors, in the form that the areas have too.
+     */
+    private List<SpaceFloorModel> readFloors() {
+        List<SpaceFloorModel> floors = new ArrayList<>();
+        for (ModuleModel floor : ModuleModelDaoHelper.newInstance().getModuleListById(2, false)) {
+            SpaceFloorModel floorModel = new SpaceFloorModel();
+            floorModel.setCode(floor.getCode());
+            floorModel.setName(floor.getName());
+            floors.add(floorModel);
+        }
+        return floors;
+    }
+
+    /**
+     * The filter in force; its value is null until one is set, and again once another mall is
+     * loaded.
+     */
     public MutableLiveData<ShopFilterModel> getFilterData() {
         return filterData;
     }
@@ -70,7 +110,7 @@
     }
 
     /**
-     * Areas, each with its floors; null when the mall has no areas.
+     * Areas, each with its floors; null when the mall has no areas or none are stored for it.
      */
     public List<SpaceFloorModel> getSpaceList() {
         return spaceList;
